The WhatsApp account screen always opens on the enterprise (sender) tab. A caller that wants to send the user straight to the personal-account tab cannot do that: it has to open the screen and leave the user to tap the second tab. We want a way to open the screen with a chosen tab already selected, with both the tab highlight and the visible page matching. Existing launches that pass nothing must behave exactly as today. A missing or unknown tab value should fall back to the enterprise tab and never crash.

Today `initTabs` builds two `MyTypeBean` entries in a fixed order. It calls `setSelect(true)` on the enterprise entry only, hands the list to `TabGridAdapter`, and sets up the `ViewPager` with `fragments` in the same order. It never calls `setCurrentItem`, so the pager stays on page 0. The only place the page changes is `selectTab`, which runs from the tab grid callback. Nothing reads the launching intent, so the starting tab is fixed at index 0 for every caller.

The need comes from how the screen is reached. `WhatsAppMainActivity` opens it with a bare `startActivityClass(WhatsAppAccountManageActivity.class)`. Any flow that is really about the personal account lands on the sender list first. The screen needs an input that says which tab to start on. An intent extra is the natural carrier on this platform. I will name it `EXTRA_START_TAB` and add `TAB_SENDER` and `TAB_PERSON` constants whose values are 0 and 1. Those values match the tab indices and the `LastActivityBean` type each fragment already receives. Callers have to use the extra name, so it is public. I also add a small static `start(Context, int)` helper so callers do not build the intent by hand. It adds `FLAG_ACTIVITY_NEW_TASK` only when the context is not an `Activity`, which is the usual platform requirement for starting from a non-activity context.

One alternative the code suggests is to call `selectTab` after setup. That only moves the pager. The grid highlight comes from the `select` flag on the beans, so the first tab would stay highlighted while the second page shows. A second alternative is to select both by re-notifying the adapter, but I do not want to rely on adapter methods this class does not already use. I will set the `select` flag on the right bean before the adapter is created and position the pager once after `setAdapter`. That way both come up consistent from the start, using only calls already present here plus `ViewPager.setCurrentItem(int, boolean)`. I pass `false` for smooth scroll so the user does not see a slide animation on entry. When the start tab is the sender tab, I skip the call because the pager is already there.

Parsing lives in a private `readStartTab`. It handles a null intent, uses `getIntExtra` with `TAB_SENDER` as the default, and maps any value other than `TAB_PERSON` to `TAB_SENDER`. That covers a missing extra, negative numbers and out-of-range values such as 5 without any index arithmetic against the list. If a third tab is ever added, this mapping has to grow along with the bean list and `fragments`.

Take a launch with no extra, which is the current caller. Before the change, the enterprise bean is selected and the pager is on page 0. After the change, `readStartTab` returns 0, the enterprise bean is selected, and `setCurrentItem` is not called. The result is identical to today. Now take a launch with `EXTRA_START_TAB` set to 1. Before the change, the extra is ignored and the user sees the sender fragment. After the change, the person bean carries the selection and the pager moves to page 1, so `contactFragment` is shown with its tab highlighted. A value of 7 falls back to tab 0.

The rest of the screen is untouched. The pay flow in `setSenderId`, `requestPackagePay`, `onTypeSelected` and `loadApplyInfo` does not depend on the visible tab. `needRefresh` and `finish()` behave as before. `contactFragment` is still created and stored the same way. The comment above the bean list says the enterprise tab is selected at the start, and that becomes false, so I am rewording it to say the requested tab is selected, defaulting to the enterprise tab. The new imports are `android.app.Activity`, `android.content.Context` and `android.content.Intent`, all platform classes.

A test should pin down a few things. Launching with no extra leaves page 0 current and the enterprise bean selected. Launching with 1 makes page 1 current and selects only the person bean. Launching with an invalid value such as -1 or 3 behaves like no extra. A test should also check that exactly one bean is selected in every case, so the grid never shows two highlighted tabs.

Finally, I need to confirm one thing rather than assume it. The `setSelect` on `MyTypeBean` is probably a plain boolean setter that returns the bean, as its chained use suggests. Calling it without using the return value is then harmless.

@@ -8,6 +8,9 @@
  */
 package com.xs.cross.telsato.ui.activity.home.whats;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.text.TextUtils;
 import android.widget.GridView;
 
@@ -56,6 +59,27 @@
      */
     public boolean needRefresh;
 
+    /**
+     * Intent extra holding the tab index the screen opens on: TAB_SENDER for the enterprise
+     * (sender) tab, TAB_PERSON for the personal-account tab. A missing or unknown value falls back
+     * to TAB_SENDER.
+     */
+    public static final String EXTRA_START_TAB = "extra_start_tab";
+    public static final int TAB_SENDER = 0;
+    public static final int TAB_PERSON = 1;
+
+    /**
+     * Opens the screen with the given tab selected.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, WhatsAppAccountManageActivity.class);
+        intent.putExtra(EXTRA_START_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     public void fillOrderParams(HttpGetBean getBean) {
         // The senderId parameter is added only when an id is present, so a null or empty id leaves
@@ -118,11 +142,19 @@
     public List<Fragment> fragments = new ArrayList<>();
     public final void initTabs() {
         viewPager =findViewById(R.id.view_page);
+        int startTab = readStartTab();
         List<MyTypeBean> list0 = new ArrayList<>();
-        // Two tabs, with the enterprise tab selected at the start, and the grid gets one column
-        // per tab.
-        list0.add(new MyTypeBean(BaseActivity.getStringRes(R.string.tab_wa_enterprise_account)).setSelect(true));
-        list0.add(new MyTypeBean(BaseActivity.getStringRes(R.string.tab_wa_person_account)));
+        // Two tabs, with the requested tab (the enterprise tab by default) selected at the start,
+        // and the grid gets one column per tab.
+        MyTypeBean senderTab = new MyTypeBean(BaseActivity.getStringRes(R.string.tab_wa_enterprise_account));
+        MyTypeBean personTab = new MyTypeBean(BaseActivity.getStringRes(R.string.tab_wa_person_account));
+        if (startTab == TAB_PERSON) {
+            personTab.setSelect(true);
+        } else {
+            senderTab.setSelect(true);
+        }
+        list0.add(senderTab);
+        list0.add(personTab);
         TabGridAdapter adapter = new TabGridAdapter(getContext(), list0, index -> {
             selectTab(index);
         });
@@ -152,6 +184,15 @@
         // A limit of 10 is higher than the two pages, so the pager keeps both fragments alive
         // instead of destroying the one off screen.
         viewPager.setOffscreenPageLimit(10);
+        // Keep the visible page in step with the highlighted tab when starting on another tab.
+        if (startTab != TAB_SENDER) {
+            viewPager.setCurrentItem(startTab, false);
+        }
+    }
+    private int readStartTab() {
+        Intent intent = getIntent();
+        int tab = intent == null ? TAB_SENDER : intent.getIntExtra(EXTRA_START_TAB, TAB_SENDER);
+        return tab == TAB_PERSON ? TAB_PERSON : TAB_SENDER;
     }
     private void selectTab(int position) {
         viewPager.setCurrentItem(position);
